The joining phone of a match can only make one move today. Its script always holds right for a second and a half before reporting where the host's selected player is. A match test therefore cannot use the second phone to check any other key, any other hold time, or a sequence of moves without rewriting that script.

The joining phone should take its moves from its program arguments: pairs of key code and milliseconds held, made in order. Malformed arguments should be rejected before the emulator starts. With no arguments, it should behave exactly as it does now.

The static `main` in `Phone` is the second phone of a match. It runs in its own JVM. It presses down twice and fire to reach the join screen, then waits until it is local player 1 and the server has found a service. It presses fire again and waits for state 4. Then it takes the display access directly, calls `keyPressed(-4)`, sleeps 1500 ms, calls `keyReleased(-4)`, and sleeps 1000 ms. Finally it prints "HOST PLAYER AT " with team 0's selected position, waits for state 5, and prints the error text. The only variable part of the match is that one hold of key -4 for 1500 ms, and it is written into the body of `main`.

Nothing in the method reads `args`. From what I know of the program, the match test starts this class by passing a few values and the class name "Phone" to a `java` helper. Those values are probably JVM options, so the joining JVM gets no program arguments today. That gives me a safe channel: with an empty `args` the behaviour must stay exactly as it is, and any arguments can describe other moves.

I want the arguments to be a flat list of pairs: key code, then milliseconds. "-4 1500" is today's move written out. "-4 1500 -1 500" holds right and then up. Integer key codes fit the file better than key names. The file already uses raw codes everywhere (-2, -4, -5, and -7 in the test), and a name table would be a guess about the phone's keypad that the file does not make. `Integer.parseInt` handles the negative codes directly.

The parsing goes in a small static `moves(String[])` that returns `int[][]`, each row holding a key and a hold time. With no arguments it returns `{{-4, 1500}}`, so the default lives in one place and reads as the same move the Javadoc describes. An odd argument count is a mistake in the caller, so it throws an `IllegalArgumentException` that says pairs are expected and gives the count. A hold time of zero or less cannot be a real key hold, so it is rejected with the offending value. A non-numeric argument already fails in `parseInt` with a `NumberFormatException` that names the text, which is good enough.

`main` calls `moves(args)` before `new Phone()`. Starting the emulator and joining a host takes up to a minute and a half of waiting. A typo in the arguments should fail at once, not after the host has been joined and left hanging.

For the key handling, the code already suggests its own shape. `press` does press, sleep 200, release, sleep 200, and `main` repeats the same pattern by hand with different numbers. I'll add a `hold(int keyCode, long millis)` instance method that presses, sleeps for the given time and releases, with no trailing pause. `press` becomes `hold(keyCode, 200)` followed by `Thread.sleep(200)`, which is the same sequence of calls and sleeps as before. `press` keeps its name and signature because the sound test and the match test call it.

In `main`, the hand-written block becomes a loop over the moves, each done with `hold`, followed by the existing `Thread.sleep(1000)` before the position is read. With the default single move the calls are the same as today: `keyPressed(-4)`, 1500 ms, `keyReleased(-4)`, 1000 ms, then the print. The local `keypad` variable in `main` goes away because `hold` fetches the display access itself, the same way `press` did. The `DisplayAccess` import is still used by `hold`.

Between two moves there has to be a gap. If the same key is held twice in a row, a release followed at once by a press may be missed by a game that samples key state once per frame, and the two holds would merge into one long hold. I'll sleep 200 ms between moves, the same settle time `press` uses, and only between them. With one move there is no gap at all, so the default timing does not shift.

Take "-4 1500 -1 500". Today the arguments are ignored and the phone holds right for 1500 ms and waits 1000 ms. With the change it holds right for 1500 ms, pauses 200 ms, holds key -1 for 500 ms, waits 1000 ms, then prints the host's selected player. With "-4" alone it throws before any emulator starts: moves come in pairs, got 1 arguments. With "-4 0" it throws that a move must be held for more than 0 milliseconds.

The output does not change in form. There is still exactly one "HOST PLAYER AT x,y" line after all moves and one "SHOWS ..." line after the host leaves. The match test probably scans the child's output for those lines, so they stay where they are and keep their wording. The Javadoc of `main` currently says the phone holds right for a second and a half. That becomes false in general, so it now describes the argument pairs and states that the default is holding right (-4) for a second and a half. The comment on `press` still holds, and `hold` gets its own comment in the same style.

A test should pin down three things. First, `moves` with no arguments gives the single default move. Second, an odd count and a non-positive time are rejected. Third, a two-move list keeps its order. A match test can then start the joiner with a move other than right and check that the host's player moved accordingly, which the fixed script could never show.

@@ -52,19 +52,26 @@
 
     // A key pressed and released as the phone's keypad sends it, held for a few frames
     public void press(int keyCode) throws Exception {
-        DisplayAccess keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        keypad.keyPressed(keyCode);
-        Thread.sleep(200);
-        keypad.keyReleased(keyCode);
+        hold(keyCode, 200);
         Thread.sleep(200);
     }
 
+    // A key held down on the phone's keypad for the given time, then released
+    public void hold(int keyCode, long millis) throws Exception {
+        DisplayAccess keypad = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        keypad.keyPressed(keyCode);
+        Thread.sleep(millis);
+        keypad.keyReleased(keyCode);
+    }
+
     /**
-     * The second phone of a match, in its own JVM: joins the first host it finds, holds right for
-     * a second and a half, and prints where the host's selected player is, then what it shows
-     * once the host has left.
+     * The second phone of a match, in its own JVM: joins the first host it finds, makes its moves,
+     * and prints where the host's selected player is, then what it shows once the host has left.
+     * The moves are given as pairs of arguments, a key code and how many milliseconds it is held,
+     * and are made one after another; with no arguments it holds right (-4) for a second and a half.
      */
     public static void main(String[] args) throws Exception {
+        int[][] moves = moves(args);
         Phone phone = new Phone();
         phone.press(-2);
         phone.press(-2);
@@ -74,15 +81,39 @@
                 && ((Integer) phone.field(phone.get("GameCanvas", "server"), "serviceCount")) > 0, 60000);
         phone.press(-5);
         waitFor(() -> phone.state() == 4, 10000);
-        DisplayAccess keypad = MIDletBridge.getMIDletAccess(phone.midlet).getDisplayAccess();
-        keypad.keyPressed(-4);
-        Thread.sleep(1500);
-        keypad.keyReleased(-4);
+        for (int i = 0; i < moves.length; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            phone.hold(moves[i][0], moves[i][1]);
+        }
         Thread.sleep(1000);
         System.out.println("HOST PLAYER AT " + phone.selected(0));
         waitFor(() -> phone.state() == 5, 20000);
         System.out.println("SHOWS " + phone.get("MainCanvas", "errorText"));
         System.exit(0);
+    }
+
+    // The moves of the joining phone from its arguments: pairs of key code and milliseconds held
+    static int[][] moves(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{-4, 1500}};
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "moves come in pairs of key code and milliseconds, got " + args.length + " arguments");
+        }
+        int[][] moves = new int[args.length / 2][];
+        for (int i = 0; i < moves.length; i++) {
+            int key = Integer.parseInt(args[2 * i]);
+            int millis = Integer.parseInt(args[2 * i + 1]);
+            if (millis <= 0) {
+                throw new IllegalArgumentException(
+                        "a move must be held for more than 0 milliseconds, got " + millis);
+            }
+            moves[i] = new int[] {key, millis};
+        }
+        return moves;
     }
 
     // The place of the team's selected player, "x,y"
